Once createDuplicateStreams has been called, console output goes on being written to that installActions file until the process exits. Nothing turns it off or closes the file, and a further call stacks a second copy on the first, so a later session's output also lands in the earlier session's log.

Please let callers end the copying with OiicPullSession.endDuplicateStreams(). It should end the most recently started copy, close its file and give the console back as it was. With no copy active it does nothing; a failed close reaches the caller as an IOException. Callers that only start a copy must notice no difference.

createDuplicateStreams opens a file named after the current time, takes whatever System.out is at that moment, and puts a new PrintStream in its place that writes every byte to both. The previous console and the file are held only as local variables captured by an anonymous OutputStream. When the method returns, nobody else has a handle on either, so no caller can put the console back or close the file.

For a process that runs one session and exits, that is harmless. For a process that outlives the session it is not. The program has an install session class meant for API use, so a host that runs several sessions in one process is probably a real case, although which of them start a copy still has to be checked. There the log of the first session keeps growing with output that has nothing to do with it, and its file stays open.

The effect is easy to see with two sessions. The first call starts file A, and the program prints "a1". The second call starts file B, and the program prints "b1". The second call finds the first call's stream in System.out and treats it as the console, so "b1" goes to B, to the real console and also to A. A ends up with "a1" and "b1", and B with "b1". With an end between the two, A holds only "a1", B holds only "b1", and the console still shows both.

What I need is some memory of the copies that are on. A single static slot is the obvious choice, but it cannot describe the stacking that already happens: a second start would overwrite the slot, and the first copy could never be ended again. Ending the first copy automatically at the second start would avoid that, but it would change what today's callers get, since the first file would silently stop filling. So I keep a Vector of the active copies with the latest last, and ending always takes the latest.

Taking the latest first is also the only order that restores correctly. Each copy remembers the stream it found in System.out, and for a stacked copy that stream belongs to the copy below it. Ending B makes A's stream the console again, with A still being written; a second end closes A and brings back the real console. If the order were free, ending A first would leave B writing through a stream that has already been retired.

The anonymous stream has to become a small named class, because ending needs to reach its file, its console and the PrintStream wrapped round it. I call it ConsoleCopy and keep it private and nested, since no caller has to know about it. It writes each byte to the console first and then to the file, and it flushes the two in that order, which is what the anonymous stream does now.

The tempting shortcut is to restore System.out and simply close the file. That breaks for anyone who took System.out while the copy was on and kept it, as a logging handler might. Their stream still leads into the copy, and the copy would then write to a closed file. Suppose such a holder prints "done": the bytes arrive one at a time, the "d" reaches the console, the file write throws, PrintStream swallows the exception, and "one" never appears. Console output would vanish without a word.

So an ended copy has to stay usable as a plain pass-through. When it ends, it drops its reference to the file, and both write and flush touch the file only while there is one. The holder that prints "done" after the end then gets all four characters on the console and none in the log, which is what anyone would expect once the copying is over.

Restoring System.out needs some care too. Between start and end, some other code may have installed its own stream. Putting our remembered console back unconditionally would throw that stream away. I therefore restore only when System.out is still the stream this copy installed. Otherwise System.out is left alone and only the file is closed; if the foreign stream passes its output on to ours, it still reaches the console through the pass-through.

Other threads may print while a copy ends, so write, flush and end are synchronized on the copy: a byte is written either before the close or after the file has been dropped, never in between. The list of copies has its own lock, held while a copy is registered and installed, and again while one is ended. A printing thread never takes the list lock, and a stacked copy only ever calls down to the one beneath it, so I see no pair of locks taken in opposite orders.

A close can fail. Starting a copy turns a FileNotFoundException into an OiifbEndIterateException, but I let endDuplicateStreams throw the IOException as it is, because failing to close a log is no obvious reason to stop a wizard and the caller is better placed to judge. Before the close is attempted, the copy is already off the list, the console is back and the file reference is gone, so even after a failure nothing is half ended and a second call will not try the same file again.

Callers that never end a copy should see what they see now. OiicDeinstallSession calls createDuplicateStreams with its inventory location, and that call keeps its signature, its exception and its file name. A file that cannot be opened still fails before System.out is touched, and nothing is registered in that case. The only cost is one remembered object per copy. The method's comment does need to say that the copying lasts until it is ended, and that a second call adds to the first.

One limit stays. The time in the file name goes down to seconds, so two copies started in the same inventory within one second share a name, and the second opening empties the file. That already holds for two quick calls, and changing the name or the open mode would be a different decision, so I leave it alone. Tests should give each copy its own inventory directory and not depend on the clock.

A test should save System.out, install a PrintStream over a byte array, and check that text printed during the copy is in both places and text printed after the end is only on the console, with System.out the same object as before. It should then pin down the stacked case, where ending once leaves the first file still filling, and the kept-stream case, where a reference taken during the copy prints "done" in full afterwards. Two short checks complete it: an end with nothing active leaves System.out untouched, and a stream installed by someone else survives an end.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
@@ -31,6 +32,9 @@
     protected OiifwActionsPhaseWCDE m_actionsPhaseWCDE;
     protected OiiiSourceAccess m_sourceAccess;
 
+    /** the copies of the console output that are on, the latest last */
+    private static final Vector<ConsoleCopy> s_consoleCopies = new Vector<ConsoleCopy>();
+
     /**
      * The library of file actions of this platform (fileActions, any version).
      */
@@ -65,7 +69,8 @@
 
     /**
      * From now on the console output is also written to
-     * &lt;inventory&gt;/logs/installActions&lt;time&gt;.out.
+     * &lt;inventory&gt;/logs/installActions&lt;time&gt;.out, until endDuplicateStreams
+     * is called. A second call adds a second copy; it does not end the first.
      */
     public static void createDuplicateStreams(String invLoc) throws OiifbEndIterateException
     {
@@ -75,21 +80,12 @@
         try
         {
             final OutputStream file = new FileOutputStream(new File(logs, "installActions" + stamp + ".out"));
-            final PrintStream console = System.out;
-            System.setOut(new PrintStream(new OutputStream()
-            {
-                public void write(int b) throws java.io.IOException
-                {
-                    console.write(b);
-                    file.write(b);
-                }
-
-                public void flush() throws java.io.IOException
-                {
-                    console.flush();
-                    file.flush();
-                }
-            }, true));
+            synchronized (s_consoleCopies)
+            {
+                ConsoleCopy copy = new ConsoleCopy(System.out, file);
+                s_consoleCopies.add(copy);
+                copy.begin();
+            }
         }
         catch (FileNotFoundException e)
         {
@@ -97,6 +93,24 @@
         }
     }
 
+    /**
+     * Ends the copy of the console output that the latest createDuplicateStreams began:
+     * the console is again what it was before, and the file is closed. Does nothing when
+     * no copy is on.
+     *
+     * @throws IOException if the file cannot be closed; the copy has ended all the same
+     */
+    public static void endDuplicateStreams() throws IOException
+    {
+        synchronized (s_consoleCopies)
+        {
+            if (!s_consoleCopies.isEmpty())
+            {
+                s_consoleCopies.remove(s_consoleCopies.size() - 1).end();
+            }
+        }
+    }
+
     public OiicSessionContext getSessionContext()
     {
         return m_sessionContext;
@@ -148,4 +162,58 @@
     {
         return m_compInstalls;
     }
+
+    /**
+     * Writes to the console and to a file; once ended, to the console only, for those
+     * who still hold the stream.
+     */
+    private static class ConsoleCopy extends OutputStream
+    {
+        private final PrintStream m_console;
+        private final PrintStream m_stream;
+        /** null once the copy has ended */
+        private OutputStream m_file;
+
+        ConsoleCopy(PrintStream console, OutputStream file)
+        {
+            m_console = console;
+            m_file = file;
+            m_stream = new PrintStream(this, true);
+        }
+
+        void begin()
+        {
+            System.setOut(m_stream);
+        }
+
+        synchronized void end() throws IOException
+        {
+            // a stream that someone else has set since then stays
+            if (System.out == m_stream)
+            {
+                System.setOut(m_console);
+            }
+            OutputStream file = m_file;
+            m_file = null;
+            file.close();
+        }
+
+        public synchronized void write(int b) throws IOException
+        {
+            m_console.write(b);
+            if (m_file != null)
+            {
+                m_file.write(b);
+            }
+        }
+
+        public synchronized void flush() throws IOException
+        {
+            m_console.flush();
+            if (m_file != null)
+            {
+                m_file.flush();
+            }
+        }
+    }
 }
